The entry point tests only cover the easy cases. Every archive that resolves successfully uses Order, which the first module exports. Failures are only checked for Hidden, and only through the JULService. Nothing shows that an entry point exported by a later module such as extra.ljx is found. Nothing covers a step that no module declares at all, or a step that is only reached as a substep. Nothing checks that a JarJulFile read directly rejects these cases. I want those cases pinned down so that changes to module lookup cannot quietly break them.

Each test starts from a temporary folder holding two module files and a text file. order.ljx declares Order (exported, with a substep reference to Pack), Pack (not exported) and Hidden (no export attribute). extra.ljx declares a single exported step, Other. The setup packs these with Order as the entry point, and readsBackWhatItPackaged runs the shared check helper twice. The first run reads the archive directly as a JarJulFile and the second reads it by name through the JULService. entryPointThatNoModuleExports packs order.ljx alone with Hidden and expects an EntryPointNotFoundException, but it only reads the result through the service.

That leaves two gaps. First, the only entry point that ever resolves lives in the first module passed to the writer. A lookup that stops after the first module, or that only searches the module containing the first exported step, would still pass every test. The export on Other in extra.ljx exists in the fixture but no test uses it. Second, the failure path has only one shape: a step that is declared but not exported, read through the service. A step that is declared nowhere is a different case, and so is a step like Pack, which order.ljx mentions as a substep of an exported step. Neither is tested, and the direct JarJulFile read is never asked to fail.

I want to keep the fixture as it is and add cases that use what it already contains. For the later-module case, I pack both modules with Other as the entry point into jul/other.jul. Then I check the result the same two ways readsBackWhatItPackaged does: directly as a JarJulFile and through julService().getJulFile("other"). Checking both ways matters because the service probably builds its own reader from the install.dir and the name, and the two routes should agree.

I considered making check take the expected entry point as a parameter. That would not work well, because check also asserts the Pack substep, the owner and tags properties and the notes.txt content, none of which exist for this archive. A small separate helper, checkOther, is clearer. It asserts that the step name is Other, that its substep list is empty (extra.ljx gives Other no substep elements), and that the module names are order.ljx then extra.ljx in argument order, the same ordering rule check already relies on. An empty substep list needs assertTrue, so the static import for it has to be added next to assertFalse.

For the failure side I add two expected-exception tests that read the archive directly with JarJulFile rather than through the service. One packs both modules with Nowhere, which no module declares. The other packs order.ljx with Pack, which appears only as a substep of Order and is not exported itself. Like the existing Hidden test, these tests do not care whether the writer throws EntryPointNotFoundException while packaging or the reader throws it when getEntryPoint is called. The annotation accepts the exception from either statement, and that matches how the current test is written.

Here is what this pins down for concrete inputs. With Order and both modules, nothing changes: getStepName is Order, the first substep name is Pack, and the module names are order.ljx, extra.ljx. With Other and the same two modules, getStepName must now be Other, the substep list must be empty, and the module names stay order.ljx, extra.ljx. A lookup that only searched order.ljx would throw EntryPointNotFoundException here, and the new test would catch that. With Pack and only order.ljx, the expected result is EntryPointNotFoundException. A lookup that treats any step name mentioned in an exported step as reachable would return Pack instead and fail the test.

Some edge cases I am leaving alone. I do not assert what getStringProperty or getListProperty return for a property that was never given, because that behaviour is not settled anywhere in this file and I do not want to invent it. The new archives get distinct names, other.jul, nowhere.jul and pack.jul, so they never collide with out.jul, which the setup writes before every test.

The header comment lists what the other tests cover, and after this it would be incomplete. I will extend it to mention the entry point exported by the second module and the entry points that no module exports or declares. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * with JarJulWriter into jul/out.jul under entry point Order. readsBackWhatItPackaged reads that
  * archive twice and runs the same checks on both: once directly as a JarJulFile, and once by name
  * through a JULService whose install.dir is the temporary folder. The other tests cover the
- * writer's usage case, an entry point no module exports, and the service's lookup errors.
+ * writer's usage case, an entry point exported by the second module, entry points that no module
+ * exports or declares, and the service's lookup errors.
  */
 package laser.juliette.jul;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,6 +61,13 @@
 		assertArrayEquals("some notes".getBytes(), jul.getInputStream("notes.txt").readAllBytes());
 	}
 
+	private void checkOther(JulFile jul) throws Exception {
+		assertEquals("Other", jul.getEntryPoint().getStepName());
+		// Other has no substep elements in extra.ljx.
+		assertTrue(jul.getEntryPoint().getSubsteps().isEmpty());
+		assertEquals(Arrays.asList("order.ljx", "extra.ljx"), jul.getModuleNames());
+	}
+
 	@Test
 	public void usageWithFewerThanThreeArguments() throws Exception {
 		JarJulWriter.main(new String[] { path("jul/none.jul"), "Order" });
@@ -71,6 +80,28 @@
 		// Hidden is declared in order.ljx but has no export attribute.
 		JarJulWriter.main(new String[] { path("jul/hidden.jul"), "Hidden", path("order.ljx") });
 		julService().getJulFile("hidden").getEntryPoint();
+	}
+
+	@Test
+	public void entryPointExportedByLaterModule() throws Exception {
+		// Other is exported by extra.ljx, the second module, so the lookup must go past order.ljx.
+		JarJulWriter.main(new String[] { path("jul/other.jul"), "Other", path("order.ljx"), path("extra.ljx") });
+		checkOther(new JarJulFile(new File(dir, "jul/other.jul")));
+		checkOther(julService().getJulFile("other"));
+	}
+
+	@Test(expected = EntryPointNotFoundException.class)
+	public void entryPointThatNoModuleDeclares() throws Exception {
+		// Nowhere is not declared in any module; read directly, without the service.
+		JarJulWriter.main(new String[] { path("jul/nowhere.jul"), "Nowhere", path("order.ljx"), path("extra.ljx") });
+		new JarJulFile(new File(dir, "jul/nowhere.jul")).getEntryPoint();
+	}
+
+	@Test(expected = EntryPointNotFoundException.class)
+	public void substepThatIsNotExported() throws Exception {
+		// Pack is reached as a substep of Order but is not exported itself.
+		JarJulWriter.main(new String[] { path("jul/pack.jul"), "Pack", path("order.ljx") });
+		new JarJulFile(new File(dir, "jul/pack.jul")).getEntryPoint();
 	}
 
 	@Test(expected = FileNotFoundException.class)
